Each week page of the calendar header carries a small selection bar, but the bar can never be seen: resetting the cells hides it, and highlighting a day never brings it up. Let a screen opt in through setSelectionIndicatorEnabled(boolean), with isSelectionIndicatorEnabled() to read the setting. When it is on, the bar should sit centred under the highlighted day, follow taps, date changes and page refreshes, stay aligned when the header is resized, and disappear when no day is highlighted. It must be off by default, so existing screens look exactly as they do today.

The page already owns a selection bar view, yet the code that deals with selection only ever hides it. resetCellView resets each cell and then sets selectionIndicator to INVISIBLE. The two branches that highlight a tapped cell call setIsSelected(true) and do nothing to the bar, and neither does the refresh in doUpDateUI that highlights lastSelectedIndex again. So a view exists for marking the selection, but it has no route to the screen and nothing moves it to the right day.

I want to make it usable without changing what anyone sees now. Showing it unconditionally would put a new mark on every existing header, so it has to be a setting that starts as false. While it is false the bar ends up INVISIBLE on every path, just as it does today. The adapter builds the week pages itself, so a screen that wants the bar will turn it on for each page there; that call is a separate step and nothing here depends on it.

The tempting shortcut is to derive the bar's place from selectedIndex whenever it is needed. That does not quite match the highlight. The refresh highlights a cell only when initialSelectedIndex is not the sentinel, so after a reset the page can hold a real selectedIndex with no cell highlighted. A bar driven by selectedIndex could then appear under a plain cell. I therefore keep a separate index that changes exactly where the highlight changes: in both highlighting branches, after the refresh highlights its cell, and back to the sentinel in resetCellView.

This also settles the repeated tap. The second branch runs only when cell.getIndex() differs from selectedIndex, and no further branch follows it, so tapping the selected day changes nothing. By calling the move inside each branch and not once after both, I leave that case alone for the bar too. The bar and the highlight can only change together, which is the property I care about most.

The index is recorded even while the setting is off. Turning the setting on then shows the bar straight away if a day is already highlighted, instead of waiting for the next tap or refresh. Turning it off hides the bar but keeps the index, so switching back on restores it in the same place.

Positioning needs real measurements. The middle of the bar should fall on the middle of the cell, so I add the row's left edge, the cell's left edge and half the cell's width, subtract half the bar's width, and pass that to setX. Reading the cell's actual left edge is safer than multiplying an index by a width, because it also holds in a right-to-left layout, where the first cell is probably on the right.

Before the first layout every width is zero, so a position worked out during the first refresh is meaningless. Overriding onLayout and repositioning after super.onLayout fixes that, and it covers rotation and any other change of width. The override only positions and never touches visibility. Moving between INVISIBLE and VISIBLE does not ask for a new layout anyway, and setX is only a translation, so there is no layout loop and the header's height does not depend on the setting.

Take a row 700 pixels wide that starts at 0, with cells of 100 pixels and a bar 36 pixels wide. Tapping the cell at index 3 today highlights it and leaves the bar INVISIBLE. With the setting on, the cell's centre is 300 plus 50, or 350, so the bar becomes visible at x 332. Tapping index 5 next clears the highlight on 3 and moves the bar to 532. With the setting off the same two taps move the highlight and the bar remains hidden.

A refresh is the other case worth tracing. Suppose lastSelectedIndex and initialSelectedIndex are both 2. resetCellView clears the cells and hides the bar, then the refresh highlights cell 2 and the bar returns at x 232 using the same widths. If initialSelectedIndex is -1 instead, no cell is highlighted after the reset and the bar stays hidden, whatever selectedIndex says.

A test should pin the default first: a fresh page reports the setting as false, and the bar is still INVISIBLE after a tap. With the setting on, it should check the bar's x after a layout, after a tap on another cell and after a second layout at a different width. It should also check that resetCellView hides the bar, and that enabling the setting after a day is highlighted shows it at once. The signatures of the existing methods do not change, so the pager and the adapter keep compiling as they are.

@@ -102,6 +102,18 @@
      */
     public boolean needsRefresh;
 
+    /**
+     * While true, the selection bar is shown under the highlighted cell; off by default, which
+     * keeps the bar hidden.
+     */
+    private boolean selectionIndicatorEnabled = false;
+
+    /**
+     * Index of the highlighted cell the selection bar belongs to, or -1 while no cell is
+     * highlighted; recorded even while the bar is turned off.
+     */
+    private int selectionIndicatorIndex = INDEX_DEFAULT_VALUE;
+
     public CalendarHeaderItemGroup(Context context) {
         super(context);
         this.context = context;
@@ -130,6 +142,7 @@
             this.selectedIndex = cell.getIndex();
             this.lastSelectedIndex = cell.getIndex();
             ((CalendarHeaderItem) itemGroup.getChildAt(selectedIndex)).getCellView().setIsSelected(true);
+            moveSelectionIndicator(selectedIndex);
         } else if (cell.getIndex() != selectedIndex) {
             this.selectedIndex = cell.getIndex();
             if (this.lastSelectedIndex != INDEX_DEFAULT_VALUE) {
@@ -139,6 +152,7 @@
             }
             ((CalendarHeaderItem) itemGroup.getChildAt(selectedIndex)).getCellView().setIsSelected(true);
             this.lastSelectedIndex = this.selectedIndex;
+            moveSelectionIndicator(selectedIndex);
         }
     }
 
@@ -254,6 +268,7 @@
                 }
                 if (initialSelectedIndex != CalendarHeaderItemGroup.INDEX_DEFAULT_VALUE) {
                     ((CalendarHeaderItem) itemGroup.getChildAt(lastSelectedIndex)).getCellView().setIsSelected(true);
+                    moveSelectionIndicator(lastSelectedIndex);
                 }
             }
         }
@@ -349,7 +364,48 @@
         for (int i = 0; i < itemGroup.getChildCount(); i++) {
             ((CalendarHeaderItem) itemGroup.getChildAt(i)).getCellView().reset();
         }
-        selectionIndicator.setVisibility(View.INVISIBLE);
+        moveSelectionIndicator(INDEX_DEFAULT_VALUE);
+    }
+
+    /**
+     * Turns the selection bar under the highlighted cell on or off, effective immediately.
+     */
+    public void setSelectionIndicatorEnabled(boolean enabled) {
+        this.selectionIndicatorEnabled = enabled;
+        moveSelectionIndicator(selectionIndicatorIndex);
+    }
+
+    public boolean isSelectionIndicatorEnabled() {
+        return selectionIndicatorEnabled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cell widths are only known now, and may differ from the previous layout.
+        positionSelectionIndicator();
+    }
+
+    /**
+     * Records the highlighted cell and shows the bar under it when the option is on; the default
+     * index value hides the bar.
+     */
+    private void moveSelectionIndicator(int index) {
+        selectionIndicatorIndex = index;
+        positionSelectionIndicator();
+        boolean visible = selectionIndicatorEnabled && index != INDEX_DEFAULT_VALUE;
+        selectionIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Centers the bar horizontally on its cell, using the bounds of the latest layout.
+     */
+    private void positionSelectionIndicator() {
+        if (selectionIndicatorIndex != INDEX_DEFAULT_VALUE) {
+            View cell = itemGroup.getChildAt(selectionIndicatorIndex);
+            float cellCenter = itemGroup.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+            selectionIndicator.setX(cellCenter - selectionIndicator.getWidth() / 2f);
+        }
     }
 
     /**
